When headlines are already loaded and the device is offline, or the latest fetch failed, the news ticker looks exactly as it does when everything is fresh. Readers cannot tell that the news may be out of date. The ticker should briefly say so beside the headline, while headlines keep typing and stay clickable as they do today. A refresh in progress should show no such warning.

Once there is an item to show, `MeduNewsTicker` calls `TickerRow` with only `shown`, the `fullyTyped` flag, the click handler and the faded modifier. Neither `isOffline` nor `fetchFailed` reaches the row at this point, so a failed refresh behind existing headlines leaves no trace. Those headlines probably come from an earlier successful fetch, which means a reader can take old news for current news.

I want the warning to sit next to the headline, not to replace it. Swapping the headline for an error text would take away news that is still readable and clickable, which is worse than saying nothing. Appending the warning to `shown` is also wrong: it would become bold, gold and underlined with the title as soon as typing finishes, and the ellipsis could cut it off first when the title is long. A separate optional `notice` on `TickerRow` avoids both problems. Because it defaults to null, a call that does not pass it renders the same row as before.

The order of conditions matters. While `isLoading` is true the outcome of the refresh is not known yet, so an older failure should not be announced and the notice is null. After that `isOffline` wins over `fetchFailed`, because a missing connection is the more useful explanation when both are true. If none of the three flags is set, the notice is null too, and neither the extra `Spacer` nor the extra `Text` is composed.

Take a ten-character title that is fully typed, with `isOffline` true and `isLoading` false. At present the row gets the title with `enabled` and `bold` true and shows nothing else but the fixed label before it; with the change it gets the same values plus the notice "آفلاین", drawn after the title in plain white at 0.7 alpha. With only `fetchFailed` true, the present row is again just the label and the title, while the new one ends with "به‌روزرسانی نشد". If `isLoading` is true alongside `fetchFailed`, the notice is null and the row looks as it does now. The notice does not depend on `fullyTyped`, so it is already there while the title is being typed.

The cost is width: the notice takes some of the single line, so a long title reaches its ellipsis sooner. That is why both texts are short and limited to one line, though the result on a narrow screen still has to be checked. A Compose test should pin down the offline notice, the failure notice, offline winning when both flags are set, and no notice while loading or when all flags are false. It should also confirm that a tap on a fully typed headline still calls `onNewsClick` while a notice is present.

@@ -110,12 +110,22 @@
     // Only a fully typed headline is clickable and drawn bold, gold and underlined.
     val fullyTyped = progress >= fullText.length
 
+    // Headlines that could not be refreshed stay readable but carry a short warning. While a
+    // refresh is running its outcome is unknown, so nothing is announced yet.
+    val staleNotice = when {
+        isLoading -> null
+        isOffline -> "آفلاین"
+        fetchFailed -> "به‌روزرسانی نشد"
+        else -> null
+    }
+
     TickerRow(
         text = shown,
         enabled = fullyTyped,
         bold = fullyTyped,
         onClick = { onNewsClick(safeItem) },
         modifier = modifier.alpha(alpha),
+        notice = staleNotice,
     )
 }
 
@@ -126,6 +136,7 @@
     bold: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    notice: String? = null,
 ) {
     // Clickable is added only when enabled, so placeholders and partly typed headlines ignore
     // taps.
@@ -157,5 +168,17 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // The notice is a separate text, so it never takes on the headline's link styling and is
+        // not cut off together with a long title.
+        if (notice != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = notice,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+                color = Color.White.copy(alpha = 0.7f),
+                maxLines = 1,
+            )
+        }
     }
 }
